Spawn waves in the level sometimes never appear. Each wave only fires while the scroll position sits inside a narrow open range, a few pixels wide, and the scroll moves in steps big enough to jump straight over some of those ranges. When that happens the wave is lost for the rest of the level, and its villans and hurdles are never seen. Waves should fire reliably once the player has scrolled past their trigger point, still only once per level start, in the same order and with the same contents. The nine near-identical spawn blocks should also be simpler to read and extend.

create_villan runs on every gameplay tick and decides from gameX whether a new wave of villans and hurdles enters the world. Each wave is guarded by a pair of strict comparisons such as gameX<-215 && gameX>-222, plus one of the latch flags obj1 to obj9. A wave therefore fires only on a tick where gameX lies strictly between its two bounds and its latch is still clear.

Those ranges are narrow. The -215 wave admits only -216 through -221, six values, and the -730 wave admits only -731 through -736, also six. The other waves have a lower bound 12 below the upper one, which leaves eleven values. If gameX changes by 7 per movement step, as the movement handling probably does, a six-value window can be crossed without gameX ever landing inside it. Going from -215 to -222 is exactly that: -215 fails gameX<-215 and -222 fails gameX>-222, so obj1 is never set and the villan of type 101 at world X 195 never appears. Hurdle pushes probably shift gameX by other amounts, so which multiple-of-7 phase the player is in depends on what happened earlier in the level; a single push is enough to make -215 a landing point. The wider windows are safer but, if a push and a step both land between two ticks, a jump of 12 would clear even them.

The cause is that each test asks "is gameX inside this range right now" when what the level actually needs is "has the player reached this point yet". The lower bound adds nothing useful: every wave is latched by its obj flag, so once it has fired it cannot fire again no matter how far past the trigger the player goes. The lower bound only serves to throw away waves whose range was stepped over.

So I want each wave to become due as soon as gameX is below its trigger, the same upper bound the code already uses, and to stay due until it fires. A small predicate taking the trigger and the latch expresses this once instead of nine times, and it makes the intent readable at each branch: waveDue(-215,obj1). With that, the -215 wave fires on the first tick at -222 in the example above, and the -730 wave fires at -737 if the player jumps from -730.

I considered widening the windows instead, for example making every one at least 13 wide. That would still leave a fixed limit that any future change to the step or push size could break, and it keeps a number that means nothing to the level design. I also considered remembering the previous gameX and testing whether the trigger lies between the old and new values. That handles skipping too, but it needs a new field kept in step across init and every scroll change, and it gives nothing over the one-sided test because the latch already prevents repeats.

The structure of the chain has to stay exactly as it is. The obj9 test is a separate if that can fire in the same call as one branch of the chain, and the rest form an else chain in which at most one wave fires per call, tested from -1300 down to -215. With the one-sided test, a wave that is due but loses to an earlier branch keeps its latch clear and keeps gameX<trigger true, so it simply fires on a later call while gameX is still past its trigger. In normal play gameX moves gradually, so the waves still become due one at a time in order from -215 down to -1650.

The obj4 branch clears obj8 again. Under the old windows that could never matter in normal play because obj4 fires around -640, long before the -1300 wave, and it stays the same under the new test: obj8 is still clear when obj4 sets it clear. I keep the statement and its comment, only calling it a wave instead of a window.

The spawn bodies repeat the same two lines for every villan and hurdle: build a Manclass with m_pBase and four values, then add it to villanvector or hudelvector. I am folding those into two private helpers, one per vector, that pass the type, world X, world Y and the last constructor value straight through. I deliberately do not give that last value a meaning in the helper's name; it is passed as it was. The order of addElement calls within each wave must match today's order exactly, since villanvector is walked backwards in run and hurdlremove drops the oldest hurdle by index 0. For the -730 wave that is the villan at 990, then the villan at 720, then the type 105 hurdle; for the -1000 wave it is 1000, then 1275, then the hurdle at 1300. The -1300 and -1100 waves still finish with manclass.set_state(0) after their spawns.

The obj1 to obj9 fields stay as they are. They are package-visible, init clears them, and code elsewhere in the package, tests especially, may read them after calling create_villan. They keep the same meaning: set once the wave has fired. Only their comment changes, because it speaks of spawn windows, which no longer exist.

Edge cases: at init gameX is 0, above every trigger, so nothing fires until the player moves, as today. Moving left after a wave has fired cannot bring it back, because the latch stays set. Moving left before a wave fires makes it not due again until gameX drops below the trigger again, which is also the old behaviour for an unentered window. The level-end check at -1950 is below the lowest trigger of -1650, so every wave can fire before the level ends.

One visible difference is worth naming. When several waves are due at once, which in play only happens if waves were being skipped, they now fire on consecutive ticks instead of never. That can briefly raise the hurdle count above three, but hurdlremove already trims one hurdle per tick, so the limit reasserts itself.

A test should pin the skipping case directly. After init, setting gameX to -222 and calling create_villan once should leave obj1 true and villanvector with two elements, the one from init plus the new one; under the current code obj1 stays false and the size stays one. A second case: after init, setting gameX to -737 and calling create_villan once should set obj5 and add two villans and one hurdle, because the chain reaches the -730 branch before any lower one; later calls then fire obj4, obj3, obj2 and obj1 one per call. A third case should check that calling create_villan again at the same gameX after obj1 fired adds nothing.

Existing callers are unaffected in signature: create_villan is still public, takes no arguments and returns nothing, and run still calls it every gameplay tick. The gameplay state test that runs a tick right after init still sees gameplay, since nothing is due at gameX 0.

@@ -59,7 +59,7 @@
 	Vector villanvector;
 	
 	/**
-	 * obj1 to obj9 latch the spawn windows in create_villan so each fires once per init.
+	 * obj1 to obj9 latch the spawn waves in create_villan so each fires once per init.
 	 * man_to_viln is true while the player touches a villan in the latest check, and it blocks
 	 * moving and firing. key_press stays true from press to release.
 	 */
@@ -706,106 +706,102 @@
 	
 	public void create_villan()
 	    {
-		    // Spawn windows are open gameX ranges, tested on every tick. This test is a separate
-		    // if, so it can fire in the same call as one branch of the else chain below.
-		    if(gameX<-1650 && gameX>-1662  && !obj9)
-		    { 
+		    // A wave is due once gameX has moved past its trigger and stays due until it fires, so
+		    // no single step can carry gameX over it. This test is a separate if, so it can fire in
+		    // the same call as one branch of the else chain below.
+		    if(waveDue(-1650,obj9))
+		    {
 		    	obj9=true;
-		    	
-			  	 Manclass vilnvtr=new Manclass(m_pBase,101,1640,170,0);
-			    	villanvector.addElement(vilnvtr);
-			    	
-			    	vilnvtr=new Manclass(m_pBase,102,1920,170,1);
-			    	villanvector.addElement(vilnvtr);
-			 
-			    	Manclass hul=new Manclass(m_pBase,104,1900,205,0);
-			  		hudelvector.addElement(hul);
+		    	spawnVillan(101,1640,170,0);
+		    	spawnVillan(102,1920,170,1);
+		    	spawnHurdle(104,1900,205,0);
 		    }
 		    
 		    // From here the branches form an else chain, so at most one of them fires per call,
-		    // and each is latched by its own obj flag.
-		    if(gameX<-1300 && gameX>-1312  && !obj8)
-		    { 
+		    // and each is latched by its own obj flag. A due wave that loses to an earlier branch
+		    // fires on a later call while gameX is still past its trigger.
+		    if(waveDue(-1300,obj8))
+		    {
 		    	obj8=true;
-		    	
-		    	Manclass vilnvtr=new Manclass(m_pBase,101,1650,175,1);
-		    	villanvector.addElement(vilnvtr);
-		    	Manclass hul=new Manclass(m_pBase,107,1500,250,0);
-		  		hudelvector.addElement(hul);
-		  		manclass.set_state(0);   		
+		    	spawnVillan(101,1650,175,1);
+		    	spawnHurdle(107,1500,250,0);
+		    	manclass.set_state(0);
 		    }
-		    else if(gameX<-1100 && gameX>-1112  && !obj7)
+		    else if(waveDue(-1100,obj7))
 		    {
 		    	obj7=true;
-		    	Manclass vilnvtr=new Manclass(m_pBase,101,1320,175 ,1);
-		    	villanvector.addElement(vilnvtr);
-			 
+		    	spawnVillan(101,1320,175,1);
 		    	manclass.set_state(0);
 		    }
-		    
-            else if(gameX<-1000 && gameX>-1012  && !obj6)
-            {
+		    else if(waveDue(-1000,obj6))
+		    {
 		    	obj6=true;
-		    	Manclass vilnvtr=new Manclass(m_pBase,101,1000,165,0);
-		    	villanvector.addElement(vilnvtr);
-		    	
-		    	vilnvtr=new Manclass(m_pBase,102,1275,165 ,1);
-		    	villanvector.addElement(vilnvtr);
-		    	 
-		    	Manclass hul=new Manclass(m_pBase,104,1300,195,0);
-		  		hudelvector.addElement(hul);
+		    	spawnVillan(101,1000,165,0);
+		    	spawnVillan(102,1275,165,1);
+		    	spawnHurdle(104,1300,195,0);
 		    }
-            
-            else if(gameX<-730 && gameX>-737  && !obj5)
-            {
+		    else if(waveDue(-730,obj5))
+		    {
 		    	obj5=true;
-		    	Manclass vilnvtr=new Manclass(m_pBase,101,990,195,1);
-		  		villanvector.addElement(vilnvtr);
-		 
-		    	  vilnvtr=new Manclass(m_pBase,101,720,195 ,0);
-		    	villanvector.addElement(vilnvtr);
-	
- 		    	Manclass hul=new Manclass(m_pBase,105,1040,253,0);
-		  		hudelvector.addElement(hul);
- 
+		    	spawnVillan(101,990,195,1);
+		    	spawnVillan(101,720,195,0);
+		    	spawnHurdle(105,1040,253,0);
 		    }
-		    
-            else if(gameX<-640 && gameX>-652  && !obj4)
-            {
+		    else if(waveDue(-640,obj4))
+		    {
 		    	obj4=true;
-		    	// Re-arms the -1300 window, so the obj8 spawn can happen again after this one.
+		    	// Re-arms the -1300 wave, so the obj8 spawn can happen again after this one.
 		    	obj8=false;
-		    	Manclass vilnvtr=new Manclass(m_pBase,102,636,190,0);
-		    
-		    	villanvector.addElement(vilnvtr);
+		    	spawnVillan(102,636,190,0);
 		    }
-		    
-            else if(gameX<-520 && gameX>-532  && !obj3)
-            {
+		    else if(waveDue(-520,obj3))
+		    {
 		    	obj3=true;
-		    	Manclass vilnvtr=new Manclass(m_pBase,101,800,195,1);
-		    	villanvector.addElement(vilnvtr);
-		    	Manclass hurdl=new Manclass(m_pBase,107,850,170,1);
-		  		hudelvector.addElement(hurdl);
+		    	spawnVillan(101,800,195,1);
+		    	spawnHurdle(107,850,170,1);
 		    }
-            
-            else if(gameX<-290 && gameX>-302  && !obj2)
-            {
-            	 
+		    else if(waveDue(-290,obj2))
+		    {
 		    	obj2=true;
-		    	Manclass vilnvtr=new Manclass(m_pBase,102,610,175,1);
-		    	villanvector.addElement(vilnvtr);
-		    	Manclass hul=new Manclass(m_pBase,103,645,215,1);
-		     	hudelvector.addElement(hul);	    	 
+		    	spawnVillan(102,610,175,1);
+		    	spawnHurdle(103,645,215,1);
 		    }
-		    
-            else if(gameX<-215 && gameX>-222  && !obj1)
-            {
+		    else if(waveDue(-215,obj1))
+		    {
 		    	obj1=true;
-		    	Manclass vilnvtr=new Manclass(m_pBase,101,195,183 ,0);
-		    	villanvector.addElement(vilnvtr);
+		    	spawnVillan(101,195,183,0);
 		    }
 	   }
+	
+	 /**
+	  * True when gameX is below trigger and the wave's latch is still clear. Only this one bound
+	  * is tested, because the latch already stops a wave from firing twice. For example, gameX
+	  * going from -215 straight to -222 makes the -215 wave due at -222 instead of losing it.
+	  */
+	 private boolean waveDue(int trigger,boolean latched)
+	 {
+		 return gameX<trigger && !latched;
+	 }
+	 
+	 /**
+	  * Adds one villan of the given type at world X and Y. The last value is passed straight to
+	  * the Manclass constructor.
+	  */
+	 private void spawnVillan(int type,int x,int y,int param)
+	 {
+		 Manclass vilnvtr=new Manclass(m_pBase,type,x,y,param);
+		 villanvector.addElement(vilnvtr);
+	 }
+	 
+	 /**
+	  * Adds one hurdle of the given type at world X and Y. The last value is passed straight to
+	  * the Manclass constructor.
+	  */
+	 private void spawnHurdle(int type,int x,int y,int param)
+	 {
+		 Manclass hul=new Manclass(m_pBase,type,x,y,param);
+		 hudelvector.addElement(hul);
+	 }
 	 
 		 /**
 		  * Acts only during gameplay. The stored key code is replayed by run through keyRepeated
